A table review page load always uses exactly the query params that the view model returns. A caller that needs one load to differ, for example a reload with an additional param or without one of the usual ones, has to change the view model's own params, which then affects later loads too. Let a caller add, replace or leave out individual query params for a single load. Loads that ask for nothing special must behave as they do now.

The closure takes only `viewModel`, and `invoke` fills a new `LinkedHashMap` with `params.putAll(viewModel.getQueryParams())`. That map sits in the `queryParams` holder, which is handed to the step on the IO dispatcher. Nothing between the copy and the `withContext` call lets the creator of the closure influence the params. The only way to vary one load is therefore to make `getQueryParams()` return something else, and that is state that outlives the load.

The copy is the natural place to step in. `params` is already a private map for this one run, so changing it leaves the view model's params alone. I add a second constructor parameter, `paramOverrides`, and apply it right after the `putAll`. The closure is created once per load, so a constructor argument has exactly the right lifetime. A setter or an extra field on the view model would bring back the problem of clearing the value afterwards. The holder keeps its type `Map<String, String>?`, so the IO step needs no change to receive the adjusted params.

The overrides are a `Map<String, String?>`. A non-null value adds or replaces a param, and a null value removes it. A plain `Map<String, String>` merged with another `putAll` would be shorter, but it could only add or replace. Treating an empty string as removal would be ambiguous, because an empty value can be a legitimate param. Null cannot be confused with a real value here, since the params map itself only holds non-null strings.

Suppose the view model returns `res_id=7` and `tab=bill`. At present the holder always contains both entries, whatever the caller wants. With overrides of `tab` to null and `source` to `retry`, the holder contains `res_id=7` and `source=retry`. With an override of `tab` to `menu` alone, it contains `res_id=7` and `tab=menu` in the original order, because writing to an existing key in a `LinkedHashMap` keeps its position. Removing a key that is not in the map does nothing, so a caller need not check first.

The parameter defaults to `emptyMap()`, in which case the loop body never runs and the params equal what `getQueryParams()` returned. The view model launches the load with `DineTableReviewViewModelImplLoadPageClosure(this)`, and that call still compiles and produces the same params. No caller passes overrides yet, so this only opens the possibility. The overrides cover the page load alone. Whether polling should follow them is a separate question that still has to be checked where polling builds its request. The header comment describes how the params are prepared, so it has to mention the overrides too.

A test should pin down four cases on the params that the IO step receives: no overrides, an added param, a replaced param and a removed param. It should also assert that the map returned by `getQueryParams()` is the same before and after a load with overrides, because keeping the change to a single load is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Loads the table review page as a suspend block run in a coroutine scope. It resets the repo's
- * action state, copies the view model's query params into a shared holder, and runs a step on the
- * IO dispatcher that shares that holder and a page-data holder. It then publishes the resulting
+ * action state, copies the view model's query params into a shared holder, applies this load's
+ * param overrides to that copy, and runs a step on the IO dispatcher that shares that holder and
+ * a page-data holder. It then publishes the resulting
  * page to the view model in order: blocker, tabs, header texts, then polling.
  */
 package com.library.zomato.ordering.dine.tableReview.domain
@@ -14,8 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * @param viewModel supplies the usual query params and receives the loaded page.
+ * @param paramOverrides changes to the query params for this load only. A non-null value adds the
+ * param or replaces the view model's value, and a null value leaves the param out. The view
+ * model's own params are not modified.
+ */
 class DineTableReviewViewModelImplLoadPageClosure(
-    val viewModel: DineTableReviewViewModelImpl
+    val viewModel: DineTableReviewViewModelImpl,
+    private val paramOverrides: Map<String, String?> = emptyMap()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,6 +33,14 @@
         val params = LinkedHashMap<String, String>()
         queryParams.set(params)
         params.putAll(viewModel.getQueryParams())
+        // params is a copy, so the overrides never reach the view model's own params.
+        for ((key, value) in paramOverrides) {
+            if (value == null) {
+                params.remove(key)
+            } else {
+                params[key] = value
+            }
+        }
         val pageDataRef = AtomicReference<DineTableReviewPageData?>(DineTableReviewPageData())
         withContext(kotlinx.coroutines.Dispatchers.IO, DineTableReviewViewModelImplLoadPageClosure1x1(this, pageDataRef, queryParams))
         // The holder starts as a fresh empty page, and the !! throws if the IO step left it null.
